Once a user has picked a category in the home screen's category dropdown, the field cannot go back to being empty: the menu offers only the given options, so a mistaken pick can be swapped but not undone. Let callers ask for an extra entry at the top of the menu, with wording they supply, that empties the chosen category and closes the menu. The field should then read "Categoría" again. The entry should not be usable while no category is chosen. Callers that do not ask for it must get the same menu as today.

The field in `categoryDropdownContent` has two faces. When `categoryState.value` is blank it shows "Categoría", and otherwise it shows `CategoryStore.label(categoryState.value)`. The menu, however, contains one item per string in `options` and nothing else. The blank state is therefore a valid starting point that the user can leave but cannot return to, because the field is read-only and every item stands for a real option.

A caller could try to work around this by putting an empty string into `options`. That treats the empty choice as if it were a category, and the item would probably have no useful label, since items are built from the option string itself. It would also force every caller to remember that one entry in its list of categories is not a category. I prefer to keep `options` as pure data and make the clearing entry a separate thing that the function knows about.

The entry has to be opt-in, because some forms probably require a category and should not invite the user to remove it. I add a last parameter, `clearLabel: String? = null`. A null label means no extra item, so a call with the present three arguments still compiles and builds the same menu. I choose a nullable string over a Boolean because the right wording depends on where the dropdown is used: a form may want "Sin categoría" while a filter may want "Todas". A Boolean would fix one text here for both.

As an example, take `categoryState` holding "Pintura" and `options` holding "Pintura" and "Plomería". Today the menu has two items, and whichever the user picks, the field keeps showing the label of a category. With `clearLabel` set to "Sin categoría" the menu has three items, the clearing one first. Clicking it sets `categoryState.value` to "" and `expandedState.value` to false, so the menu closes and the field shows "Categoría" through the `isBlank()` branch it already has. The field code needs no change.

When the category is already blank there is nothing to clear. I could hide the item in that case, but the click that empties the category would then also remove the item while the menu is still closing, and the options below it would jump up. Disabling it through `enabled = categoryState.value.isNotBlank()` keeps the layout steady and still makes it clear that the action does not apply. The check mirrors the `isBlank()` test used for the field text, so the item is enabled exactly when the field shows a category label.

Two edge cases follow from this. If the stored category is not among `options`, perhaps because the list has changed, the item is still enabled, so the user can drop the stale value. If `options` is empty, the menu is no longer necessarily empty, since it holds the clearing item when a label is given. The comment above the loop says that an empty list opens an empty menu, so its wording has to change, and the opening file comment should mention the new entry too.

I put the item in a small private composable, `ClearCategoryItem`, so that the menu body stays a short condition followed by the loop. It writes both states in a plain click lambda, because the option handler is built around an option value and there is none here. The label is an ordinary `Text` with no explicit colour, so it takes the menu item's own disabled colour when it cannot be used.

A UI test should pin down three things. Without a label, the menu holds exactly one item per option. With a label and a chosen category, clicking the first item leaves the category as "" and the menu closed, with "Categoría" in the field. With a label and a blank category, the item is present but disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds two composable content lambdas for the home screen: a centred clickable row whose label
  * appends a request count when one can be worked out, and an exposed dropdown whose read-only
- * field shows the chosen category's label and whose menu lists the given options. Both only read
+ * field shows the chosen category's label and whose menu lists the given options, preceded by an
+ * entry that empties the choice when the caller supplies a label for it. Both only read
  * and write the MutableState and State holders passed in, so the caller owns that state and each
  * change to it drives recomposition of these lambdas.
  */
@@ -81,13 +82,40 @@
 }
 
 /**
+ * Menu item that empties the chosen category and closes the menu.
+ *
+ * It is disabled rather than hidden while no category is chosen, so the options below it do not
+ * move when the choice is emptied.
+ */
+@Composable
+private fun ClearCategoryItem(
+    label: String,
+    categoryState: MutableState<String>,
+    expandedState: MutableState<Boolean>,
+) {
+    DropdownMenuItem(
+        text = { Text(text = label) },
+        onClick = {
+            // A blank category makes the field show its fallback text again.
+            categoryState.value = ""
+            expandedState.value = false
+        },
+        enabled = categoryState.value.isNotBlank(),
+    )
+}
+
+/**
  * Read-only category field with its anchored menu listing the given options.
+ *
+ * With a non-null [clearLabel] the menu starts with an extra item of that text, which sets the
+ * category back to an empty string. With null, the default, the menu holds the options alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun categoryDropdownContent(
     categoryState: MutableState<String>,
     expandedState: MutableState<Boolean>,
     options: List<String>,
+    clearLabel: String? = null,
 ): @Composable ExposedDropdownMenuBoxScope.() -> Unit = {
     val text = if (categoryState.value.isBlank()) "Categor\u00eda" else CategoryStore.label(categoryState.value)
     OutlinedTextField(
@@ -103,8 +131,12 @@
         expanded = expandedState.value,
         onDismissRequest = remember { MutableStateSetterCallback(expandedState, 3) },
     ) {
-        // One menu item per option in list order; an empty list opens an empty menu, and duplicate
-        // strings give duplicate items.
+        // The clearing item comes first, and only when the caller supplied a label for it.
+        if (clearLabel != null) {
+            ClearCategoryItem(clearLabel, categoryState, expandedState)
+        }
+        // One menu item per option in list order; an empty list adds nothing here, so the menu is
+        // empty unless it has the clearing item, and duplicate strings give duplicate items.
         for (option in options) {
             // The click handler is remembered per option value, so it is rebuilt only when that
             // string changes, and it gets the option along with both the category and expanded
